The share-link list can only be fetched one page at a time. A screen that has already loaded pages 1 to 3 and needs to bring them up to date after a change must build three requests and chain them itself, keeping order and failures straight.

Let callers ask for a run of consecutive pages of the same list as one stream: responses in page order, each page requested only once the one before has finished, nothing after a failure. It should be available on what getInstance returns, whose declared type may become more specific. Single-page queries must stay as they are.

The list query is the one call here that does real work before forwarding. It reads five fields from the request, puts them into a map under page, page_size, project_uuid, order_by and trend, and passes that map to the service. One request object gives one map and one call, so one page. Anyone who wants pages 1 to 3 has to prepare three requests and join three streams outside this class.

That joining is easy to get slightly wrong. If three calls are merged, the responses can arrive in any order. If one request object is reused and its page changed between calls, it only works because the fields happen to be copied at the moment of the call. Since this class already owns the translation from request to named parameters, it is the natural place to vary just the page entry and leave the other four alone.

I add a public method, getSharelinkListPages, taking the usual list request, a first page and a number of pages. It returns an Observable of the same response type as the single-page query and emits what the service emits for each page, in order. I do not try to fold the responses into one combined response: that would depend on how the response class is built, and a caller can collect the stream if it wants everything together.

The first page is an explicit argument, not taken from the request. The present code only ever puts the result of getPage into a map of Object, so these lines do not settle its type, and doing arithmetic on it would be a guess. An explicit int also makes the call read clearly: the request says which list, the two numbers say which part. The consequence is that the request's own page is ignored by the new method, and its comment has to say so.

For the sequencing I use Observable.range with concatMap. concatMap subscribes to the next inner stream only after the current one completes, so page 2 is not requested while page 1 is still running. flatMap would lose the order, and an eager variant would keep it but start requests that a failure or an early dispose makes pointless. It also means a caller who recognises the last page can end the stream there with takeUntil, and the remaining pages are never asked for.

The mapping from request to map moves into a private helper, toListParams, which both queries use. Keeping two copies of five keys would invite them to drift apart. The helper has the same keys and the same getters, including passing unset fields on as null entries, so the single-page query sends what it sends now. A second small helper copies that map and replaces the page entry.

Each page gets its own map. Overwriting page in one shared map would probably work with a service that reads its parameters immediately, but it would let a later page alter a map already handed over, and a recording fake in a test would then show the last page three times. A copy of five entries costs nothing worth mentioning. The request itself is read once, when the method is called, so changing it afterwards does not affect pages still to come, which matches how the single-page query treats its request.

There is a reachability problem to settle as well. getInstance is declared to return ShareLinkApi, and its comment says callers only see that interface. A new public method on the class would therefore need a cast at every call site. Adding the method to the interface would oblige every other implementation, if there are any, to supply it. I prefer to type the static field and the return value as ShareLinkRemoteRepository. The class implements ShareLinkApi, so code that stores the result in a ShareLinkApi variable still compiles; code built separately against the old signature would have to be recompiled, which is probably no concern inside one app.

Take a request with page 1, page_size 20, project_uuid "p1", order_by "created" and trend "desc". Today getSharelinkList sends one map holding exactly those values, and it still does afterwards. Calling the new method with that request, first page 1 and page count 3 sends three maps in turn: page=1, page=2 and page=3, each with page_size=20, project_uuid=p1, order_by=created and trend=desc. If the same request had page 7, the three maps would be identical, because the page argument wins.

Suppose page 2 fails in that run. The subscriber receives the response for page 1, then the error, and page 3 is never requested. I think that is the right outcome for a refresh: the caller knows exactly which leading pages are fresh. A caller that wants all or nothing can gather the stream into a list first, and then sees only the error.

The limits of the count come from range itself. A count of 0 gives a stream that completes without any call to the service, which is sensible for a list with nothing loaded yet. A negative count is rejected by range with an IllegalArgumentException at the call, and I leave that as it is. I do not check the first page either, because whether numbering starts at 0 or 1 is for the server to say.

I write the mapping function as an anonymous class from io.reactivex.functions, not a lambda, since nothing in the lines I am touching shows that the build accepts lambdas. The comment at the top of the file claims that every method forwards and returns the service's stream, which stops being true, so it has to mention the page run. The comment in getInstance about callers only seeing the interface becomes false too and needs rewording.

Tests should use a fake service that records each map and returns a stream the test controls. They should pin the three maps above, that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 3 unrequested, that a count of 0 makes no call, and that changing the request after the call has no effect. One more case should hold the single-page query to its five entries, nulls included. The page entry is an Integer in the new method; whether getPage yields the same type should still be checked, though as a query parameter both would probably be written alike.

@@ -1,8 +1,10 @@
 /*
  * Gives share-link operations one process-wide ShareLinkApi backed by a ShareLinkApiService. getInstance
- * stores the given ShareLinkApiService as is, and every method forwards to it and returns its stream.
- * Only the list query is reshaped, turning a request object into a map of named parameters; all
- * other calls pass their arguments through unchanged.
+ * stores the given ShareLinkApiService as is, and every ShareLinkApi method forwards to it and returns
+ * its stream. Only the list query is reshaped, turning a request object into a map of named
+ * parameters; all other calls pass their arguments through unchanged. On top of the interface,
+ * getSharelinkListPages runs the list query for several consecutive pages and joins the results
+ * into one stream.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ShareLinkRemoteRepository implements ShareLinkApi {
 
     //单例
     //通过双重校验锁实现对象单例
-    private volatile static ShareLinkApi instance = null;
+    private volatile static ShareLinkRemoteRepository instance = null;
 
     /**
      * Used exactly as given, with no proxy wrapped around it, unlike the api in
@@ -44,10 +47,10 @@
     }
 
     //调用Repository的静态方法。
-    public static ShareLinkApi getInstance(Context context, ShareLinkApiService shareLinkApi) {
+    public static ShareLinkRemoteRepository getInstance(Context context, ShareLinkApiService shareLinkApi) {
         // Double-checked locking on the class: once built, later calls return the same instance
-        // and ignore their arguments. The field is typed as ShareLinkApi, so callers only see that
-        // interface.
+        // and ignore their arguments. The result is typed as this class, so that callers can reach
+        // getSharelinkListPages; those that need no more than ShareLinkApi can keep it as that.
         if (instance == null) {
             synchronized (ShareLinkRemoteRepository.class) {
                 if (instance == null) {
@@ -109,16 +112,7 @@
 
     @Override
     public Observable<ShareLinkListResponse> getSharelinkList(SharelinkListRequest sharelinkListRequest) {
-        // Copies the five request fields into keys named after their getters. For example, page 1
-        // and page_size 20 become the entries page=1 and page_size=20. HashMap accepts null
-        // values, so unset fields are passed on as null entries rather than left out.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", sharelinkListRequest.getPage());
-        map.put("page_size", sharelinkListRequest.getPage_size());
-        map.put("project_uuid", sharelinkListRequest.getProject_uuid());
-        map.put("order_by", sharelinkListRequest.getOrder_by());
-        map.put("trend", sharelinkListRequest.getTrend());
-        return api.getSharelinkList(map);
+        return api.getSharelinkList(toListParams(sharelinkListRequest));
     }
 
     @Override
@@ -135,4 +129,50 @@
     public Observable<Boolean> sharelinkInfoPage(String shareId, String ruuid) {
         return api.sharelinkInfoPage(shareId, ruuid);
     }
+
+    /**
+     * Fetches pageCount consecutive pages of one share-link list, starting at firstPage, for
+     * example to refresh a list that has already been loaded down to page 3.
+     * <p>
+     * The responses arrive in page order. A page is requested only after the page before it has
+     * completed, so an error or a dispose leaves the remaining pages unrequested. A pageCount of 0
+     * completes without any request.
+     *
+     * @param sharelinkListRequest selects the list, its order and the page size; its own page is
+     *                             ignored
+     * @param firstPage            number of the first page to fetch
+     * @param pageCount            how many pages to fetch, not negative
+     */
+    public Observable<ShareLinkListResponse> getSharelinkListPages(SharelinkListRequest sharelinkListRequest,
+                                                                   int firstPage, int pageCount) {
+        // Read the request once, now: changing it later must not affect pages still to come.
+        final HashMap<String, Object> listParams = toListParams(sharelinkListRequest);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ShareLinkListResponse>>() {
+                    @Override
+                    public Observable<ShareLinkListResponse> apply(Integer page) throws Exception {
+                        return api.getSharelinkList(withPage(listParams, page));
+                    }
+                });
+    }
+
+    private static HashMap<String, Object> toListParams(SharelinkListRequest sharelinkListRequest) {
+        // Copies the five request fields into keys named after their getters. For example, page 1
+        // and page_size 20 become the entries page=1 and page_size=20. HashMap accepts null
+        // values, so unset fields are passed on as null entries rather than left out.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", sharelinkListRequest.getPage());
+        map.put("page_size", sharelinkListRequest.getPage_size());
+        map.put("project_uuid", sharelinkListRequest.getProject_uuid());
+        map.put("order_by", sharelinkListRequest.getOrder_by());
+        map.put("trend", sharelinkListRequest.getTrend());
+        return map;
+    }
+
+    private static HashMap<String, Object> withPage(HashMap<String, Object> listParams, Integer page) {
+        // A copy per page, so that a map already handed to the service never changes.
+        HashMap<String, Object> map = new HashMap<>(listParams);
+        map.put("page", page);
+        return map;
+    }
 }
